If the JDK Timer rejects the delay, AdTimer.start throws and leaks a thread. This happens with a negative delay, or one so large that the fire time overflows. The Timer's thread has already been started before scheduling fails. Nothing ever cancels it, and the caller never gets the AdTimer back, so it cannot stop it. The thread is non-daemon and waits forever on an empty queue.

Starting a timer should either succeed or fail cleanly. A rejected start must still throw the same exception as today, but leave no thread running.

In `start`, the code sets `t.running = true` and creates `t.timer = new Timer()` before it calls `schedule`. `java.util.Timer` starts its worker thread in the constructor, and the no-argument constructor makes that thread non-daemon. The one-shot call `schedule(task, delay)` throws `IllegalArgumentException` when the delay is negative or when the delay plus the current time overflows. The repeating call also rejects a period of zero or less. When that happens the exception leaves `start` right away. The thread stays parked in the Timer's queue loop, and the half-built AdTimer is never returned. Only `fire` ever calls `cancel`, and `fire` only runs from a scheduled task, so nothing reaches that code.

Two examples show this. With a delay of 300, as the game-over handler and the table screen pass, nothing goes wrong today and nothing will change. With a delay of -1, `schedule` throws "Negative delay." today and one "Timer-N" thread is left behind for good. With a delay of `Long.MAX_VALUE`, the sum with `System.currentTimeMillis()` goes negative and the same thing happens. After the fix, both bad inputs still throw the same `IllegalArgumentException` with the same message out of `start`, but the Timer is cancelled first and its thread ends.

I see two ways to fix this. The first is to check the arguments before constructing the Timer, so no thread ever exists on the bad path. That means copying the JDK's rules, including the overflow check, and either copying its messages or changing what callers see. The second is to keep the code order and clean up when `schedule` refuses. The second is smaller and cannot drift from what Timer really accepts. Rethrowing the caught exception also keeps the exception type and text exactly as they are now, so I take that route.

The cleanup should be the same sequence `fire` already uses for a one-shot timer: clear `running`, then `cancel` and `purge` the timer, then null the field. Rather than copying those six lines into a second place, I move them into a small private static helper in the file's own style. Both `fire` and the failure path in `start` call it. `fire` keeps its `t.oneShot && t.running` condition, so a repeating timer still never stops itself. I only catch `IllegalArgumentException`. `IllegalStateException` from `schedule` would mean the Timer was already cancelled, which cannot happen with a timer created one line earlier, so that case needs no handling.

There are a few edge cases. Calling `cancel` on a Timer whose thread has done nothing is fine; the thread sees that no new tasks may be scheduled and exits. `purge` after `cancel` only clears the empty queue. Nothing can be in flight, because no task was ever queued, so neither `fire` nor a `UiThreadRunnable` can run for this AdTimer. The callback is never posted, and the activity is never touched on the failure path.

The comment above the scheduling block says this "always schedules a OneShotTask". That is no longer the whole story, because the schedule can be refused. I reword the comment to say what happens in that case. The comment in `fire` about cancelling from inside the running task stays true, since the helper does exactly what the inline code did before.

Callers see no difference for valid delays. The return value, the timing, the callback thread and the one-shot stop all behave as before, and the public fields keep their names and types. The only visible change is for inputs that already throw: the exception is the same, and there is no leftover thread.

A test should call `AdTimer.start` with a negative delay and with `Long.MAX_VALUE`. It should assert that `IllegalArgumentException` is thrown, and that the number of live threads whose name starts with "Timer-" is back to its earlier value once the thread has had a moment to exit. A second test with a small positive delay should check that the callback still runs once, and that the timer's thread is gone afterwards.

@@ -34,14 +34,22 @@
         t.oneShot = true;
         t.callback = cb;
         // A fresh timer is never running and oneShot was just set, so this always schedules a
-        // OneShotTask.
+        // OneShotTask, unless Timer rejects the delay. In that case the timer is torn down
+        // before the exception is passed on.
         if (!t.running) {
             t.running = true;
             t.timer = new Timer();
-            if (t.oneShot) {
-                t.timer.schedule(new OneShotTask(t), t.delayMillis);
-            } else {
-                t.timer.schedule(new RepeatingTask(t), t.delayMillis, t.periodMillis);
+            try {
+                if (t.oneShot) {
+                    t.timer.schedule(new OneShotTask(t), t.delayMillis);
+                } else {
+                    t.timer.schedule(new RepeatingTask(t), t.delayMillis, t.periodMillis);
+                }
+            } catch (IllegalArgumentException e) {
+                // Timer starts its thread in the constructor. Without this the thread would
+                // wait forever on an empty queue and the caller never gets the timer back.
+                stopTimer(t);
+                throw e;
             }
         }
         return t;
@@ -57,12 +65,7 @@
         // Cancelling from inside the running task is allowed by Timer. It ends the timer thread so
         // nothing stays alive after one firing.
         if (t.oneShot && t.running) {
-            t.running = false;
-            if (t.timer != null) {
-                t.timer.cancel();
-                t.timer.purge();
-                t.timer = null;
-            }
+            stopTimer(t);
         }
     }
 
@@ -77,4 +80,14 @@
         oneShot = false;
         self = this;
     }
+
+    /** Остановка таймера и завершение его потока */
+    private static void stopTimer(AdTimer t) {
+        t.running = false;
+        if (t.timer != null) {
+            t.timer.cancel();
+            t.timer.purge();
+            t.timer = null;
+        }
+    }
 }
